A fraud check result that arrives late is stored on whichever payment instrument is selected at that moment, even if no check is running for it. An instrument can then show a success or error that belongs to another one. A completed or failed result should only count while the selected instrument's check is loading. Otherwise its fraud check state should keep its value, including when no check was started first.

Both result branches write into the selected instrument without looking at what it currently holds. FraudCheckCompletedAction always puts RedPayDataContainer.Success with action.fraudCheckResponse into fraudCheckState, and FraudCheckFailedAction always puts RedPayDataContainer.Error with action.exception there. The comments even say that the new value replaces whatever was held before. The check is probably asynchronous, so the selection can change between CheckForFraudAction and its result. The result then lands on an instrument that never asked for it. For a fraud check this matters, because a Success on the wrong instrument could let a payment proceed on an answer about a different one.

The state already holds the information needed to tell the cases apart. CheckForFraudAction sets Loading, so Loading means that the selected instrument is waiting for an answer, and any other value means that it is not. I therefore accept a result only when fraudCheckState equals RedPayDataContainer.Loading, and otherwise pass the existing fraudCheckState back into the copy. Matching the result to an instrument by an identifier would be stricter, but these branches read only the response or the exception from the action. Carrying an identifier would probably mean changing the actions and whatever dispatches them, which is too much for this fix.

Suppose instrument A is being checked, and the user switches to instrument B, whose fraudCheckState is an earlier Error(e1). When A's response r arrives, the present code turns B's state into Success(r). With the condition in place, B keeps Error(e1). If the user stays on A instead, its state is Loading when r arrives, and it becomes Success(r) under both versions. The failed branch behaves the same way: an exception e2 that arrives while the selected instrument holds Success(r) overwrites it today, and will leave Success(r) alone afterwards.

There are limits to this. If B's own check is already Loading when A's result arrives, the result is still accepted for B, because Loading does not say which request is pending. Only an identifier on the action would close that gap. A result that arrives with no selected section or instrument still fails on the !! assertions, and I leave that as it is, since it is a separate decision. A result dispatched without a preceding CheckForFraudAction is now ignored. That is intended, but it is worth checking that no code depends on such a shortcut. A retry works as long as it goes through CheckForFraudAction, which sets Loading again.

The comments on both branches and the summary at the top have to change too, because they describe unconditional replacement. Tests should pin down that each result is stored when the selected instrument is Loading, and that a completed and a failed result each leave an existing Success or Error untouched. They should also check that the rest of the state stays equal when a result is ignored.

@@ -3,7 +3,9 @@
  * CheckForFraudAction sets Loading, FraudCheckCompletedAction sets Success with the response, and
  * FraudCheckFailedAction sets Error with the exception. Each branch rebuilds the path
  * paymentInstrumentsState, then selectedPaymentSectionState, then selectedPaymentInstrumentState
- * with copies, and changes only fraudCheckState. All other actions return the state unchanged.
+ * with copies, and changes only fraudCheckState. A completed or failed result is stored only while
+ * fraudCheckState is Loading; otherwise fraudCheckState keeps its value, so a late result does not
+ * end up on an instrument that is not being checked. All other actions return the state unchanged.
  */
 package com.lorralin.redpay.foundationv2.domain.reducers
 
@@ -47,16 +49,20 @@
                     with(state.paymentInstrumentsState) {
                         with(selectedPaymentSectionState!!) {
                             with(selectedPaymentInstrumentState!!) {
-                                // Success wraps action.fraudCheckResponse and replaces whatever
-                                // fraudCheckState held before, including an earlier Loading or
-                                // Error.
+                                // Success wraps action.fraudCheckResponse and replaces Loading
+                                // only. Any other value means that the selected instrument is not
+                                // waiting for a result, so it is kept.
                                 state.copy(
                                     paymentInstrumentsState = copy(
                                         selectedPaymentSectionState = copy(
                                             selectedPaymentInstrumentState = selectedPaymentInstrumentState.copy(
-                                                fraudCheckState = RedPayDataContainer.Success(
-                                                    action.fraudCheckResponse
-                                                )
+                                                fraudCheckState = if (fraudCheckState == RedPayDataContainer.Loading) {
+                                                    RedPayDataContainer.Success(
+                                                        action.fraudCheckResponse
+                                                    )
+                                                } else {
+                                                    fraudCheckState
+                                                }
                                             )
                                         )
                                     )
@@ -70,15 +76,19 @@
                     with(state.paymentInstrumentsState) {
                         with(selectedPaymentSectionState!!) {
                             with(selectedPaymentInstrumentState!!) {
-                                // Error carries action.exception and replaces whatever
-                                // fraudCheckState held before.
+                                // Error carries action.exception and, like Success, replaces
+                                // Loading only.
                                 state.copy(
                                     paymentInstrumentsState = copy(
                                         selectedPaymentSectionState = copy(
                                             selectedPaymentInstrumentState = selectedPaymentInstrumentState.copy(
-                                                fraudCheckState = RedPayDataContainer.Error(
-                                                    action.exception
-                                                )
+                                                fraudCheckState = if (fraudCheckState == RedPayDataContainer.Loading) {
+                                                    RedPayDataContainer.Error(
+                                                        action.exception
+                                                    )
+                                                } else {
+                                                    fraudCheckState
+                                                }
                                             )
                                         )
                                     )
